The term test only checks one tile of the older term. If any other tile there opened its screen with the newest term's id, nothing would catch it.

The tile helper also fails badly. A screen class that is not listed gives a bare index error. A tile that is absent from the current term gives a null pointer. A tap that starts no screen gives another null pointer.

All of these should fail with a message that names the screen, and every tile shown in the older term should be checked.

tapTile looks up the tile with indexOf over SCREENS and uses that index straight into TILES. The comment on SCREENS admits that a class not in the list gives -1 and an out-of-range index. That failure is an ArrayIndexOutOfBoundsException reporting -1, with nothing about which screen was meant. Then click calls findViewById and performClick. If the tile is not shown in the current term, this is a NullPointerException inside click. Last, getNextStartedActivity returns null when the tap started nothing, and the next line fails on in.getComponent(). The helper is a checker, but all three of its failures read like crashes in the test itself.

The term test has the matching gap. After olderTerm it asserts that tile 5 is gone and taps only the SchoolPic tile with 3011. olderTerm itself waits for tile 3 to vanish, but the test never asserts that tile 3 is absent. The other tiles the older term shows are never checked for carrying gbid 3011. A tile that still sent 3012 after the term switch would go unnoticed.

In tapTile I keep the index in a local. I assert it is not negative, with a message naming the class. I assert the tile view exists in the current term, then assert that the tap started something, before comparing the component and gbid. I use assertTrue with a condition instead of adding a new import. The SCREENS comment then has to say that a missing class is reported by tapTile, since the out-of-range index no longer happens.

In the test, I assert that both tile 3 and tile 5 are absent and keep the explicit SchoolPic tap. I then loop over TILES and call tapTile on the paired entry of SCREENS for every tile the older term shows. I do not hardcode which screens the older term offers. Tiles 2, 6 and 8 are probably there, since other tests open those screens with 3011. Tiles 1, 4 and 7 are not pinned down anywhere, so the loop asks the screen. Each tapTile pops its own started Intent, so the taps do not see each other's results. No check is dropped: the SchoolPic tap and the tile 5 absence both stay, and the newest term's loop is unchanged.

Two examples. tapTile(SchoolPicDetailActivity.class, "3012") today indexes TILES[-1] and throws an ArrayIndexOutOfBoundsException for -1. With the new lines it fails with "SchoolPicDetailActivity is not in SCREENS". tapTile(GcpjActivity.class, "3011") after olderTerm today throws a NullPointerException from performClick on a missing view. With the new lines it fails with "no tile for GcpjActivity in this term". A correct older term still passes: tile 6 yields a SchoolPicActivity Intent with gbid 3011.

@@ -52,8 +52,8 @@
 			R.drawable.jiayuanlianxi_but4, R.drawable.jiayuanlianxi_but5, R.drawable.jiayuanlianxi_but6,
 			R.drawable.jiayuanlianxi_but7, R.drawable.jiayuanlianxi_but8 };
 	/**
-	 * indexOf on this array picks the tile, so a class missing here gives -1 and an out-of-range
-	 * index in tapTile.
+	 * indexOf on this array picks the tile, so a class missing here gives -1, which tapTile
+	 * reports as a failure naming the class.
 	 */
 	static final Class<?>[] SCREENS = { XqjyActivity.class, BjxyActivity.class, YebxActivity.class, MyjbActivity.class,
 			GcpjActivity.class, SchoolPicActivity.class, FzpgActivity.class, QmzpActivity.class };
@@ -71,9 +71,13 @@
 
 	/** Taps the tile of screen c in the term on screen: the screen the app starts, for that term. */
 	Intent tapTile(Class<?> c, String gbid) {
+		int i = java.util.Arrays.asList(SCREENS).indexOf(c);
+		assertTrue(c.getSimpleName() + " is not in SCREENS", i >= 0);
 		// The tile is looked up by its drawable id, which the app uses as the tile's view id.
-		click(main, TILES[java.util.Arrays.asList(SCREENS).indexOf(c)]);
+		assertTrue("no tile for " + c.getSimpleName() + " in this term", main.findViewById(TILES[i]) != null);
+		click(main, TILES[i]);
 		Intent in = shadowOf(main).getNextStartedActivity();
+		assertTrue("the tile of " + c.getSimpleName() + " started no screen", in != null);
 		assertEquals(c.getName(), in.getComponent().getClassName());
 		assertEquals(gbid, in.getStringExtra("gbid"));
 		return in;
@@ -140,9 +144,14 @@
 		assertEquals(main.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 		olderTerm();
 		assertEquals("2024-2025学年第一学期", text(main, R.id.bar_title));
-		// Tile 5, process evaluation, is not offered in the older term.
+		// Tiles 3 and 5, performance and process evaluation, are not offered in the older term.
+		assertNull(main.findViewById(R.drawable.jiayuanlianxi_but3));
 		assertNull(main.findViewById(R.drawable.jiayuanlianxi_but5));
 		tapTile(SchoolPicActivity.class, "3011");
+		// Every tile the older term does show opens its screen with gbid 3011, not the newest
+		// term's 3012.
+		for (int i = 0; i < TILES.length; i++)
+			if (main.findViewById(TILES[i]) != null) tapTile(SCREENS[i], "3011");
 		// Reset so that the next assertion sees a new toast and not the one left by the first
 		// arrow tap.
 		ShadowToast.reset();
